When kind 0 inflates activity_main and the layout lacks several required children, the NullPointerException names only the first one. Whoever repairs the layout has to run it again to learn about the next. We want a single failure that names every missing required child, in the order they are checked today. It should remain a NullPointerException, and the message for exactly one missing child should keep its present text. Missing children should also be reported ahead of a root or child of the wrong type, which can hide them today. A complete layout must still produce the same binding.

For kind 0, the code inflates activity_main and looks up four required children inside nested if expressions: bottomNavigationView, dynamic_content, top_navi_container and navigation_host_container. Each lookup happens only when the one before it has succeeded. Each else branch builds its own "Missing required view with ID: " message and throws a NullPointerException. The nesting is therefore the direct cause of the problem, because the code that fails on one child has never looked for the children after it.

Take a layout that lacks both dynamic_content and top_navi_container. Under the present lines, bottomNav is found, the root cast succeeds, dynamicContent is null, and the exception carries "Missing required view with ID: " followed by the resource name of dynamic_content. Nothing mentions top_navi_container. Once dynamic_content is restored, the next start fails again with the name of top_navi_container. A layout that has lost all four children takes four rounds of this, although the inflated view already holds all the information after the first.

To report everything at once, I have to separate the question of which children are absent from the work of building the binding. I want a first pass that collects the ids whose lookup gives null, followed by one decision: if that list is empty, build the MainNavBinding, otherwise throw once. The ids go into requiredViewIds, in the same order as the present nesting. Because filter preserves the order of its input, the names in the message come out in the order in which the checks run today.

With the same example, missingIds holds dynamic_content and top_navi_container, and the message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space. One run is enough to see the full repair. The exception type is still NullPointerException, so any code that catches that type keeps working.

For exactly one missing child I keep the present wording to the letter. If only navigation_host_container is absent, the present lines give "Missing required view with ID: " plus its resource name, and describeMissingViews gives the same string, because joinToString over a single element adds no separator. Only the case with two or more names gets the plural wording. Using the plural everywhere would be slightly simpler, but it would alter a text that people may search for in crash reports, for no benefit.

An alternative is to keep the nesting and let each else branch look ahead at the remaining ids. That would spread the same list over four branches, each with a different remainder, and a fifth required child would have to be added in several places. Another is to look up all four children into nullable variables and test them together. That works, and the compiler then accepts the values for the binding without further null checks, but the link between a variable and its id has to be written out a second time for the message. An id list with a filter is shorter and keeps the order in one place.

The order of the failures needs care, because the present lines mix two kinds of them. A lookup is cast to a nullable type as soon as it returns, so a child of the wrong type throws ClassCastException at that point. The root is cast to ConstraintLayout right after bottomNav is found. A layout whose root is a FrameLayout and which also lacks top_navi_container therefore fails today with a ClassCastException, and the missing child stays hidden.

If my first pass used the same specific casts, a child of the wrong type could still interrupt the collection. The pass therefore casts each result only to View?, which serves the null test and does not care about the widget class. With the FrameLayout root, missingIds now contains top_navi_container, and the result is the NullPointerException that names it. The wrong root shows up once that child is back. This is a deliberate change of precedence in mixed cases, and the task asks for it, because a type error that cuts the check short would defeat the purpose.

When every child is present, the type failures behave as they do now. I keep bottomNav's cast before the root cast, then dynamicContent, then topNavContainer, then the navigation host, so the first wrong type still decides which ClassCastException is thrown. The casts can now target non-null types, since they run only when missingIds is empty. The existing comment on the root cast stays true: a wrong root still gives a ClassCastException, and missing children still give a NullPointerException.

The navigation host is easy to lose in this rearrangement. Its value is not passed to MainNavBinding; today it is only looked up, cast to FragmentContainerView and tested for null. If I left it to the first pass alone, a container of another class would be accepted silently, and the failure would probably move to some later point when navigation is set up. I therefore keep the cast as a statement of its own, with a short comment on why its result is dropped.

The cost is that each child is looked up twice on the successful path. That means four extra searches, made once for each inflation of this layout, which is negligible next to the inflation itself. I could avoid them by collecting the views into a map keyed by id, but every value would then need a lookup by key as well as a cast, and the code would be harder to read for a saving nobody would notice.

Two comments are affected. The one above the dynamicContent lookup says that the first missing child ends inflation and gives the dynamic_content and top_navi_container case as its example, which stops being true, so it has to go. The comment at the top of the file describes what each kind does but says nothing about failure, so I add a sentence there on the combined exception. The helpers take the inflated view and the ids as parameters, which leaves the branch for kind 0 short enough to read in one go.

Callers should need no adjustment. I know that MainUiCollector creates this action with the activity and kinds 1 to 7, and those never enter the inflating branch. The caller for kind 0 is probably the activity's own binding setup. It gets the same MainNavBinding, with the same four arguments in the same order, whenever the layout is complete. The new list sits in a private companion object, so nothing is added for other files to depend on.

A test should pin down the message for the pair dynamic_content and top_navi_container, including the order of the names, and for all four children missing. It should check that a layout lacking only navigation_host_container still yields the singular text exactly. A FrameLayout root with a missing child should give the NullPointerException, while the same root with all children present should give the ClassCastException. Finally, a complete layout whose navigation_host_container is a plain FrameLayout should still fail with a ClassCastException, because that is the check most likely to disappear in a later cleanup.

@@ -4,11 +4,13 @@
  * runs performClick and returns Unit, so callers must cast the Any result themselves. Every click
  * kind works through the same MainActivity: some navigate, two clear a badge flag and a state pair
  * before launching a refetch in the shared view model's scope, and the fallback calls
- * openAppInGooglePlay and finishes the activity.
+ * openAppInGooglePlay and finishes the activity. If the inflated layout lacks required children,
+ * kind 0 throws one NullPointerException that names all of them.
  */
 package app.ui2
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,54 +36,28 @@
                 // returned view is the layout root itself and is not yet attached to any parent.
                 activity.layoutInflater.inflate(R.layout.activity_main, null, false)
                     .let { view ->
-                        val bottomNav = ViewFinder.findChildView(R.id.bottomNavigationView, view) as BottomNavigationView?
-                        if (bottomNav != null) {
+                        // Missing children are collected before any cast to a specific type, so a
+                        // root or child of the wrong type cannot hide them.
+                        val missingIds = findMissingViewIds(view)
+                        if (missingIds.isEmpty()) {
+                            val bottomNav = ViewFinder.findChildView(R.id.bottomNavigationView, view) as BottomNavigationView
                             // This cast is unchecked: if the layout's root is not a
                             // ConstraintLayout, it throws ClassCastException instead of the
                             // NullPointerException used for missing children.
                             val root = view as ConstraintLayout
-                            // Required children are looked up one after another, and the first
-                            // missing one ends inflation with a NullPointerException naming its
-                            // resource. For example, a layout lacking both dynamic_content and
-                            // top_navi_container reports only dynamic_content.
-                            val dynamicContent = ViewFinder.findChildView(R.id.dynamic_content, view) as ComposeView?
-                            if (dynamicContent != null) {
-                                val topNavContainer = ViewFinder.findChildView(R.id.top_navi_container, view) as FrameLayout?
-                                if (topNavContainer != null) {
-                                    val navHostContainer =
-                                        ViewFinder.findChildView(R.id.navigation_host_container, view) as FragmentContainerView?
-                                    if (navHostContainer != null) {
-                                        MainNavBinding(
-                                            root,
-                                            bottomNav,
-                                            dynamicContent,
-                                            topNavContainer,
-                                        )
-                                    } else {
-                                        "Missing required view with ID: ${view.resources.getResourceName(
-                                            R.id.navigation_host_container,
-                                        )}"
-                                            .let { missing ->
-                                                throw NullPointerException(missing)
-                                            }
-                                    }
-                                } else {
-                                    "Missing required view with ID: ${view.resources.getResourceName(
-                                        R.id.top_navi_container,
-                                    )}"
-                                        .let { missing -> throw NullPointerException(missing) }
-                                }
-                            } else {
-                                "Missing required view with ID: ${view.resources.getResourceName(
-                                    R.id.dynamic_content,
-                                )}"
-                                    .let { missing -> throw NullPointerException(missing) }
-                            }
+                            val dynamicContent = ViewFinder.findChildView(R.id.dynamic_content, view) as ComposeView
+                            val topNavContainer = ViewFinder.findChildView(R.id.top_navi_container, view) as FrameLayout
+                            // The navigation host is not passed to the binding, so its result is
+                            // dropped. The cast still rejects a container of the wrong type.
+                            ViewFinder.findChildView(R.id.navigation_host_container, view) as FragmentContainerView
+                            MainNavBinding(
+                                root,
+                                bottomNav,
+                                dynamicContent,
+                                topNavContainer,
+                            )
                         } else {
-                            "Missing required view with ID: ${view.resources.getResourceName(
-                                R.id.bottomNavigationView,
-                            )}"
-                                .let { missing -> throw NullPointerException(missing) }
+                            throw NullPointerException(describeMissingViews(view, missingIds))
                         }
                     }
             }
@@ -93,6 +69,28 @@
                 Unit
             }
         }
+
+    /**
+     * Returns the ids of all required children that the inflated layout lacks, in the order of
+     * requiredViewIds. The type of a child that is present is not checked here.
+     */
+    private fun findMissingViewIds(view: View): List<Int> =
+        requiredViewIds.filter { id ->
+            (ViewFinder.findChildView(id, view) as View?) == null
+        }
+
+    /**
+     * Builds the exception message for the given missing children. One child is reported in the
+     * singular, and several are listed by resource name, separated by commas.
+     */
+    private fun describeMissingViews(view: View, missingIds: List<Int>): String {
+        val names = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: $names"
+        } else {
+            "Missing required views with IDs: $names"
+        }
+    }
 
     /**
      * Dispatches on the same kind as invoke. Kind 0 never reaches here, and any kind outside 1 to
@@ -173,4 +171,15 @@
             }
         }
     }
+
+    private companion object {
+        // Children that activity_main must contain, in the order in which missing ones are named.
+        val requiredViewIds =
+            listOf(
+                R.id.bottomNavigationView,
+                R.id.dynamic_content,
+                R.id.top_navi_container,
+                R.id.navigation_host_container,
+            )
+    }
 }
